The adaptive retry strategy looks up the per-context retry quota in three places, each in its own way. The attempt-begin callback creates the entry. The delay decision and the success callback fetch it and crash with a NullPointerException if the attempt-begin callback has not run yet for that context. The header comment has to warn callers about this ordering. The grant and deny paths in the delay decision also repeat the same metric call. Quota lookup should have one consistent behaviour that tolerates callbacks arriving in any order. The grant/deny bookkeeping should read as one decision, and the metrics and return values must not change.

Today the quota map is reached three ways. onAttemptBegin checks containsKey and then calls putIfAbsent with a freshly built RetryQuotaWrapper. nextDelayMillis calls retryQuotas.get(context).allowRetryAndGetCapacity(), and onSuccess calls retryQuotas.get(context).recordSuccess(). The two get calls assume an entry already exists. When it does not, they dereference null. The header comment says this outright and makes callers responsible for calling onAttemptBegin first. That is a sequencing rule the class could satisfy itself, because it already knows how to build a quota from its own maxRetryCount, initialQuota and successRequestRefillRate.

I want one private lookup that every entry point goes through. It reads the map with get and, only on a miss, calls computeIfAbsent with a lambda that builds the wrapper from this instance's fields. The plain get keeps the common path, an existing entry, a lock-free read. That matches the intent of the present containsKey check, which is there so a wrapper is not built on every attempt. computeIfAbsent on the miss path means at most one wrapper is constructed and installed per context. The present containsKey plus putIfAbsent pair can still construct a second, discarded wrapper when two threads pass the check together. The inline comment in onAttemptBegin admits as much.

The code hints at other approaches, and I reject them. I could keep get in nextDelayMillis and onSuccess and throw a clearer exception on a miss. That keeps the ordering rule, adds a third code shape instead of removing one, and is really a null guard rather than a simplification. I could also copy the containsKey/putIfAbsent pair into the other two methods. That triples the duplication. A single helper removes both problems at once and makes onAttemptBegin a one-line call.

The second piece of duplication is at the end of nextDelayMillis. The granted branch records TokenGranted as 1.0 and returns 0. The fall-through records TokenGranted as 0.0 and returns -1. The only thing that differs is the boolean from tokenBucketCapacity.tokenGranted(). I read it once into a local and use it for both the metric value and the return value. The metric name, its position after AvailableTokens and RefillAmount, and the two values are unchanged.

Here are two examples. Suppose a context has already seen onAttemptBegin and allowRetryAndGetCapacity reports a granted token. Today the recorder receives AvailableTokens, RefillAmount and TokenGranted 1.0, and the method returns 0. Under the new lines it receives the same three metrics in the same order and returns 0. With a denied token both versions emit TokenGranted 0.0 and return -1. Now take a fresh context on which onSuccess is called before any onAttemptBegin. Today retryQuotas.get returns null and recordSuccess throws a NullPointerException. Under the new lines the helper creates a RetryQuotaWrapper from this instance's three limits and records the success on it. This is the one difference a caller can notice. Sequences that used to throw now work, and sequences that already worked behave as before.

Now the edge cases. A null context still fails. The explicit check at the top of nextDelayMillis is untouched. ConcurrentHashMap.get(null), which the helper calls first, throws a NullPointerException for onAttemptBegin and onSuccess, just as containsKey and get do today. The map is still static and keyed only by context. Whichever instance first touches a context fixes that context's limits, and that first touch may now come from onSuccess or nextDelayMillis rather than only onAttemptBegin. The field comment already says the limits come from whichever instance created the entry first, so it stays accurate. The lambda reads only final fields, so creating the wrapper inside computeIfAbsent has no side effects beyond the constructor call itself.

The header comment must change. Its claim that onAttemptBegin must run first, and that the other two methods would dereference null, becomes false. I replace it with a sentence saying every entry point shares one lookup that creates the quota on first use. The comment inside onAttemptBegin about the containsKey check goes away with the check. The comment above allowRetryAndGetCapacity, about the decision and capacity arriving in one object, stays because it remains true. Callers outside the class construct the strategy through the builder and test for it with instanceof in the retry wrapper. Neither depends on the private lookup or on the removed branch, so nothing else needs to move.

Tests should pin down several things. Calling onSuccess or nextDelayMillis on a context that never saw onAttemptBegin must no longer throw. Repeated onAttemptBegin calls must leave the same wrapper in place, which can be observed through capacity metrics continuing from prior state. Two strategies with different limits sharing one context must both use the first creator's quota. For both a granted and a denied decision, the test should assert the TokenGranted value, the return value of 0 or -1, and that the three metrics arrive in the order AvailableTokens, RefillAmount, TokenGranted.

The result is one map access pattern instead of three, one grant decision instead of two mirrored branches, and no ordering contract for callers to remember.

@@ -2,9 +2,8 @@
  * Gates each retry on a token quota kept per RetryContext, returning a delay of 0 when the quota
  * grants a retry and -1 when it does not, and records the bucket's state as metrics. Quotas live
  * in a static map shared by every instance, so the listener callbacks and delay decisions for one
- * context reach the same RetryQuotaWrapper. onAttemptBegin must run for a context before
- * nextDelayMillis or onSuccess, because both fetch the entry with get and would dereference null
- * otherwise.
+ * context reach the same RetryQuotaWrapper. Every entry point looks the quota up through one
+ * helper that creates it on first use, so the callbacks may arrive in any order for a context.
  */
 package com.amazon.coral.retry.strategy;
 
@@ -49,33 +48,38 @@
         MetricsRecorder metricsRecorder = context.getMetricsRecorder();
         // The grant decision and the reported capacity come back in one object, so the metrics
         // below describe the same state the decision used.
-        TokenBucketCapacity tokenBucketCapacity = retryQuotas.get(context)
-                .allowRetryAndGetCapacity();
+        TokenBucketCapacity tokenBucketCapacity = quotaFor(context).allowRetryAndGetCapacity();
 
         metricsRecorder.addMetric("AvailableTokens", tokenBucketCapacity.getAvailableTokens());
         metricsRecorder.addMetric("RefillAmount", tokenBucketCapacity.getRefillAmount());
 
-        if (tokenBucketCapacity.tokenGranted()) {
-            metricsRecorder.addMetric("TokenGranted", 1.0);
-            return 0;
-        }
-
-        metricsRecorder.addMetric("TokenGranted", 0.0);
-        return -1;
+        final boolean granted = tokenBucketCapacity.tokenGranted();
+        metricsRecorder.addMetric("TokenGranted", granted ? 1.0 : 0.0);
+        return granted ? 0 : -1;
     }
 
     @Override
     public void onAttemptBegin(RetryContext context) {
-        if (!retryQuotas.containsKey(context)) {
-            // The containsKey check avoids building a wrapper on every attempt; putIfAbsent still
-            // keeps the first wrapper when two threads pass the check together.
-            retryQuotas.putIfAbsent(context, new RetryQuotaWrapper(maxRetryCount, initialQuota, successRequestRefillRate));
-        }
+        quotaFor(context);
     }
 
     @Override
     public void onSuccess(RetryContext context) {
-        retryQuotas.get(context).recordSuccess();
+        quotaFor(context).recordSuccess();
+    }
+
+    /**
+     * Returns the quota for the context, creating it from this instance's limits on first use.
+     * The plain get keeps the common path lock-free; computeIfAbsent builds at most one wrapper
+     * per context when several threads miss together.
+     */
+    private RetryQuotaWrapper quotaFor(final RetryContext context) {
+        RetryQuotaWrapper quota = retryQuotas.get(context);
+        if (quota == null) {
+            quota = retryQuotas.computeIfAbsent(context,
+                    key -> new RetryQuotaWrapper(maxRetryCount, initialQuota, successRequestRefillRate));
+        }
+        return quota;
     }
 
 }
